The layout helpers in s0_2 handle only simple placement: o takes no alignment rules, and p takes exactly one. A view pinned to a corner or centred therefore needs extra code at the call site. Let both accept several rules, with today's calls behaving as before.

Today o builds a RelativeLayout.LayoutParams from width and height and hands it straight to the view, so a caller who wants the view centred has to fetch the params back or skip the helper. p sets the margins, scaling only the bottom one, and then calls addRule once. A button in a bottom corner needs two parent rules, so its caller has to follow p with an addRule of its own.

I let both methods end in a variable number of rules. In p the existing rule parameter stays required and the further ones follow it, so a call with no rule at all still fails to compile, as it does now. Taking an array or a list instead would force existing callers to change, and a second pair of methods under new names would only repeat the same bodies. Both methods need the same loop, so it goes into one small private helper.

Existing calls pass three arguments to o and six to p; they still compile and get an empty rule array, so the loop does nothing. For p(29, lp, 0, x, x, 11) the result is the same margins and the single rule 11 both before and after. With p(29, lp, 0, x, x, 11, 12) the present signature does not compile; the new one sets rule 11 and then 12, which is right and bottom of the parent. Likewise o(-2, -2, view, 13) is rejected now and will give a wrap-content view centred in its parent.

In o the rules have to be on the params before setLayoutParams, so that the view receives them complete. The one-argument addRule suits only rules that refer to the parent; placing a view below a sibling needs an anchor id, which these signatures do not carry, so the comments should say parent rules. A test should pin down that o without rules leaves every rule unset, that p with one rule sets only that one, and that two rules passed to either method are both present.

@@ -49,14 +49,18 @@
         return a + b + c;
     }
 
-    public static void o(int width, int height, View view) {
-        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    /** Gives the view RelativeLayout params of this size, with any parent rules. */
+    public static void o(int width, int height, View view, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        addRules(params, rules);
+        view.setLayoutParams(params);
     }
 
-    /** Margins (bottom given in design units) and one rule. */
-    public static void p(int bottom, RelativeLayout.LayoutParams params, int left, int top, int right, int rule) {
+    /** Margins (bottom given in design units), one parent rule and any further ones. */
+    public static void p(int bottom, RelativeLayout.LayoutParams params, int left, int top, int right, int rule, int... moreRules) {
         params.setMargins(left, top, right, DisplayUtils.scaleSize(bottom));
         params.addRule(rule);
+        addRules(params, moreRules);
     }
 
     /** Turns off the change animation (item blink on update). */
@@ -70,4 +74,11 @@
     public static String r(String a, String b, String c) {
         return a + b + c;
     }
+
+    /** Adds each parent rule in the order given. */
+    private static void addRules(RelativeLayout.LayoutParams params, int[] rules) {
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+    }
 }
